When we read a selected plan's data, the possible effective dates only parse if they arrive as a JSON array. Some services drop the array when there is a single entry and send that one date object bare, and then the whole plan fails to parse although nothing in it is missing. Let whoever sets up the adapter choose to accept a bare date object as a list holding that one date. This must be opt-in: adapters set up the way they are today keep rejecting that shape. Writing should keep producing the list form.

The read side hands the dates to one place. When the property's value is not null, it asks Gson for the adapter of PossibleEffectiveDateListType and calls read on it, whatever token comes next. That adapter is, in all likelihood, Gson's standard collection adapter, which opens with beginArray. So an array parses, and a bare object makes the reader throw an IllegalStateException, because it expected an array and met an object. The exception leaves the whole read, and the caller gets no plan at all.

The need comes from a familiar habit of some JSON producers, above all those that convert from XML: a repeated element that occurs once is emitted as a single object, and only two or more become an array. For a list of possible dates, one entry is a perfectly ordinary case. The information is complete in that payload, and only the brackets around it are absent.

I want this to be a choice made when the adapter is built, and not a new default. Accepting the bare form everywhere would also hide a change of shape from someone who relies on the failure to notice it. The program builds this adapter with three arguments, gson, the field index and the field writer, so that constructor has to stay and has to mean strict. I keep it, let it delegate with false, and add a four-argument constructor taking acceptSingleDate.

The decision itself belongs where the dates are read, and it needs only the next token. I move that step into a private method, readDates, which peeks at the reader. If the option is off, or the token is anything other than BEGIN_OBJECT, it calls the same list adapter with the same type token as before. Only with the option on and an object waiting does it ask Gson for the PossibleEffectiveDate adapter, read one date and put it in a list. Peeking consumes nothing, so either adapter starts at the beginning of the value.

An alternative is to parse the value into a JsonElement tree, wrap it in a JsonArray when needed and hand that to the list adapter. It would work, but it builds a tree for every plan just to look at one token. Registering a special list adapter on the shared Gson is another route, but it could affect other lists that go through the same Gson, and this is a question about one property. Asking the shared Gson for the element adapter still respects whatever is registered for PossibleEffectiveDate.

Take the value [{}] for the dates. Today the list adapter reads it and gives a list with one date in it, and that remains so with the option on or off, because the token is BEGIN_ARRAY. Now take {} with no brackets. Today it throws. With the three-argument constructor it still goes to the list adapter and still throws. With acceptSingleDate true it yields a list of size one, whose date is what the PossibleEffectiveDate adapter makes of an empty object.

That last case deserves a word, since one could argue that an empty object ought to mean no dates. I treat it exactly as [{}] is treated, because guessing at emptiness would mean looking inside the date, and that is the date adapter's business. An empty array still gives an empty list, and a null still takes the separate branch that stores null and calls nextNull, so readDates never sees one.

Other wrong shapes should not slip through along with this. A string or a number in place of the dates is not BEGIN_OBJECT, so even with the option on it reaches the list adapter and fails there as it does now. The option widens the accepted input by exactly one form. An object that is not a sensible date is judged by the date adapter, in the same way as an element inside an array would be.

For the container I use an ArrayList and not Collections.singletonList. Code that holds the plan may add to or sort the list, and a fixed-size list would behave differently only for plans that happened to arrive in the bare form. There is also the write side: adapterFor receives the list itself besides the type token, so it may well look at the runtime class. Gson's own adapter normally produces an ArrayList for a List, so the two paths give the same kind of object.

Writing needs no new behaviour. The list goes through adapterFor as before, so a plan read from a bare date is written with an array of one. I do not try to remember the incoming form, since the model would have to carry it and a reader of the list form gains nothing from it. I put a short comment at that call, because the asymmetry is deliberate, and the class comment should mention the option too.

A test should build the adapter both ways. With the option on, a bare object has to give a list of size one, an array of two has to give two in order, null has to give null, and a string has to fail. A property following the bare object should still be read, which proves that the reader stops in the right place. With three arguments, the bare object has to keep failing. A last case should read the bare form, write the result and find an array.

@@ -3,6 +3,9 @@
  * holding an id string and a list of PossibleEffectiveDate. write emits property names through
  * fieldWriter by numeric index. read maps each incoming name to a number through fieldIndex and
  * fills a fresh instance. The shared Gson supplies the list adapter in both directions.
+ *
+ * The list is expected as a JSON array. An adapter built with acceptSingleDate set to true also
+ * reads one bare PossibleEffectiveDate object in its place, as a list holding that one date.
  */
 package o;
 
@@ -13,18 +16,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateEffectiveDateSelectedPlanDataAdapter extends TypeAdapter implements ValueAdapter {
     private Gson gson;
     private FieldIndex fieldIndex;
     private FieldWriter fieldWriter;
+    private boolean acceptSingleDate;
 
+    // Builds a strict adapter, which takes the dates only in the form the list adapter reads.
     public UpdateEffectiveDateSelectedPlanDataAdapter(Gson gson, FieldIndex fieldIndex, FieldWriter fieldWriter) {
+        this(gson, fieldIndex, fieldWriter, false);
+    }
+
+    // Some services drop the array around a list of one and send the date object bare. Passing
+    // true for acceptSingleDate makes read accept that form as well. It has no effect on write.
+    public UpdateEffectiveDateSelectedPlanDataAdapter(Gson gson, FieldIndex fieldIndex, FieldWriter fieldWriter,
+                                                      boolean acceptSingleDate) {
         super();
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleDate = acceptSingleDate;
     }
 
     @Override
@@ -47,6 +61,8 @@
             fieldWriter.writeField(out, 289);
             PossibleEffectiveDateListType typeToken = new PossibleEffectiveDateListType();
             List<ca.belnera.arf.model.PossibleEffectiveDate> list = data.possibleEffectiveDate;
+            // The form the dates were read in is not remembered: a date that arrived as a bare
+            // object is written as an array of one, like any other list.
             ProgramAdapters.adapterFor(gson, typeToken, list).write(out, list);
         }
         out.endObject();
@@ -84,9 +100,7 @@
                     in.nextNull();
                 }
             } else if (notNull) {
-                // The list is read with the Gson adapter for the same list type token that write
-                // uses.
-                data.possibleEffectiveDate =  gson.getAdapter(new PossibleEffectiveDateListType()).read(in);
+                data.possibleEffectiveDate = readDates(gson, in);
             } else {
                 data.possibleEffectiveDate = null;
                 in.nextNull();
@@ -96,4 +110,22 @@
         // Properties absent from the input keep whatever the no-argument constructor set.
         return data;
     }
+
+    // Reads the value of the list property. The caller has already dealt with a JSON null.
+    private List<ca.belnera.arf.model.PossibleEffectiveDate> readDates(Gson gson, JsonReader in) 
+        throws IOException {
+        // peek consumes nothing, so whichever adapter is chosen starts at the beginning of the
+        // value.
+        if (!this.acceptSingleDate || in.peek() != JsonToken.BEGIN_OBJECT) {
+            // The list is read with the Gson adapter for the same list type token that write
+            // uses. That adapter also rejects any value that is not a list.
+            return gson.getAdapter(new PossibleEffectiveDateListType()).read(in);
+        }
+        ca.belnera.arf.model.PossibleEffectiveDate date =
+            gson.getAdapter(ca.belnera.arf.model.PossibleEffectiveDate.class).read(in);
+        // An ArrayList keeps the result modifiable, whichever form the dates arrived in.
+        List<ca.belnera.arf.model.PossibleEffectiveDate> dates = new ArrayList<>();
+        dates.add(date);
+        return dates;
+    }
 }
